A book's resume lookup takes only the book id. RESUME_TBL also records a user and a device on every row, but when several people or devices have rows for one book, the lookup returns whichever has the smallest SAVE_FLG. That can be another reader's position. We need a way to ask for the position of one given user in a book, preferring the row saved on a given device and falling back to that user's other devices. It must never return another user's row. The existing book-only lookup must keep behaving as it does now.

The present findByBookId binds one value, the book id, into " WHERE BOOK_ID=? " and sorts with " ORDER BY SAVE_FLG ". The comment beside the call says what follows from that: when a book has several rows, the one with the smallest SAVE_FLG is returned. Neither the user nor the device takes part in that choice.

Yet the table clearly knows about both. The mapping notes in this class say that USER_ID goes to name and DEVICE_ID goes to path, so each Resume carries the identity it was saved under. A caller can only look at that after the choice has been made, and by then the other rows for the book are gone. If the returned row belongs to somebody else, nothing in this public lookup lets the caller ask again for the right one.

Take a book "b1" with three rows. User "u2" on device "d2" has SAVE_FLG 0 and CONTENT_LAST_DATA_NO 12. User "u1" on device "d3" has SAVE_FLG 1 and CONTENT_LAST_DATA_NO 25. User "u1" on device "d1" has SAVE_FLG 2 and CONTENT_LAST_DATA_NO 40. Today findByBookId("b1") gives the "u2" row with page 12, and that is the only answer available. Someone acting for "u1" on "d1" wants page 40 and has no way to get it.

I want a second lookup, findByBookIdForUser, which takes the book, the user and a preferred device. The user is a hard filter, so it belongs in the WHERE clause: " WHERE BOOK_ID=? AND USER_ID=? ". The device is only a preference, because a position from the same person's other device is still useful, so it belongs in the sort. A CASE term gives matching rows 0 and all others 1, and SAVE_FLG then decides within each group, in the same ascending order as today.

With the rows above, asking for "b1", "u1", "d1" yields page 40: the "d1" row ranks 0 and beats the "d3" row, although its SAVE_FLG is 2 against 1. Asking for "u1" on an unknown device "d9" leaves both of the user's rows at rank 1, so SAVE_FLG picks the "d3" row and page 25. Asking for "u3" matches nothing, and the contract there is null. I do not fall back to the book-only answer in that case, since that would bring back the very mix-up this lookup exists to avoid. A caller who wants any position at all can still call findByBookId afterwards.

I consider filtering in Java instead: fetch every row for the book and walk the list comparing name and path. That would make the choice depend on reading values back out of Resume, and it would build objects for other users' rows only to discard them. SQL already makes the SAVE_FLG choice here, so extending the WHERE and ORDER BY keeps all the selection rules in one form. Running one query for the exact device and a second for the fallback would also work, but it splits a single ranking over two statements for no gain.

Placing a placeholder in the ORDER BY has one consequence worth writing down. queryRows puts the condition into the SQL before the sort text, and SQLite numbers plain question marks from left to right. The array therefore has to be book, user, device, in that order. Swapping two of them would raise no error; it would simply match the wrong rows. I put that rule in a comment on queryRows, since that is where the two pieces are joined.

A missing device id needs its own path. rawQuery rejects null bind arguments, so passing null straight through would end in an IllegalArgumentException instead of an answer. Not knowing the device is a reasonable situation, so I treat null as having no preference: two values are bound and the plain SAVE_FLG order is used. For "b1" and "u1" that gives page 25. A null book or user has no sensible meaning here, and I leave both to fail in rawQuery, just as a null book id does in findByBookId.

Nulls inside the table come out right without extra work. A row whose USER_ID is null never satisfies USER_ID=?, so it is never handed out as somebody's position. A row whose DEVICE_ID is null makes the CASE condition unknown, which falls to the ELSE branch, so it ranks with the user's other devices and remains usable as a fallback.

Both lookups need the same run-and-pick-the-first step and the same translation of SQLException into ParseFailure with 28770561. Rather than copy that, I move it into a private findFirst that takes the parameters, the condition and the sort. findByBookId becomes a single call with the same condition, the same sort text and the same one bound value. BookMigrationTask calls it with just a book key, so its signature and its choice of row have to stay put, and they do. A failure in the new lookup carries the same code, which seems right as it is the same kind of read on the same table.

The condition and sort strings move into constants, mainly so that the plain SAVE_FLG sort exists once and serves both findByBookId and the null-device case. Some comments need attention too. The one in readRows that ties SAVE_FLG to the sort in findByBookId alone would become false, and the class description should mention the second lookup. The column mapping is also a good place to say that name and path hold the very values the new lookup matches on.

A test should load the three rows for "b1" and pin down each outcome: page 12 from findByBookId, page 40 for "u1" on "d1", page 25 for "u1" on "d9" and again with a null device, and null for "u3". A row with SAVE_FLG 0 and no USER_ID for the same book, kept in a separate case so that it does not disturb the book-only result, should never surface through the user lookup. One tie remains open: two rows of equal rank and equal SAVE_FLG have no defined order. That is already so for the book-only sort, and I see no column whose meaning is certain enough to break it.

@@ -1,8 +1,9 @@
 /*
  * Reads resume records for a book from RESUME_TBL. findByBookId binds the id and orders by
- * SAVE_FLG, queryRows runs the SELECT and closes the cursor after readRows, and readRows copies
- * seven columns into a Resume. SAVE_FLG and the extension columns are read but dropped. SQL errors
- * are rethrown as ParseFailure.
+ * SAVE_FLG, findByBookIdForUser narrows the lookup to one user and prefers the rows of one device,
+ * queryRows runs the SELECT and closes the cursor after readRows, and readRows copies seven columns
+ * into a Resume. SAVE_FLG and the extension columns are read but dropped. SQL errors are rethrown
+ * as ParseFailure.
  */
 package app.cache.storage.table;
 
@@ -18,11 +19,26 @@
 
 public class ResumeTable extends BaseTable {
 
+    private static final String WHERE_BOOK = " WHERE BOOK_ID=? ";
+
+    private static final String WHERE_BOOK_AND_USER = " WHERE BOOK_ID=? AND USER_ID=? ";
+
+    private static final String ORDER_BY_SAVE_FLG = " ORDER BY SAVE_FLG ";
+
+    // Rows of the bound device come first. Rows of any other device, or with no DEVICE_ID at all,
+    // follow, and SAVE_FLG decides within each of the two groups.
+    private static final String ORDER_BY_DEVICE_THEN_SAVE_FLG =
+            " ORDER BY CASE WHEN DEVICE_ID=? THEN 0 ELSE 1 END, SAVE_FLG ";
+
     public ResumeTable(SQLiteDatabase database) {
         super(database);
         this.tableName = "RESUME_TBL";
     }
 
+    /**
+     * Both condition and orderBy may hold placeholders. The condition comes first in the SQL, so
+     * params must list the values of the condition before those of orderBy.
+     */
     protected ArrayList queryRows(String[] params, String condition, String orderBy) {
         StringBuilder sqlBuilder = CommonUtils.newBuilderOf("SELECT BOOK_ID, USER_ID, DEVICE_ID, CONTENTS_MODIFIED_DATE, CONTENT_LAST_DATA_NO, CONTENT_LAST_DATA_BYTE, PRESERVATION_CAPACITY, SAVE_FLG, EXTENSION01, EXTENSION02, EXTENSION03, EXTENSION04, EXTENSION05 FROM ");
         CommonUtils.appendFourStrings(sqlBuilder, tableName, " ", condition, " ");
@@ -41,15 +57,38 @@
     }
 
     public Resume findByBookId(String bookId) throws ParseFailure {
+        // ORDER BY SAVE_FLG sorts ascending by default, so when a book has several rows, the one
+        // with the smallest SAVE_FLG is the one returned, whichever user or device it belongs to.
+        return findFirst(new String[] {bookId}, WHERE_BOOK, ORDER_BY_SAVE_FLG);
+    }
+
+    /**
+     * Finds the resume record that one user has for a book. A row saved on deviceId wins over rows
+     * from the user's other devices, whatever their SAVE_FLG. Otherwise the smallest SAVE_FLG wins.
+     * Rows of other users, and rows without a USER_ID, are never returned.
+     *
+     * @param deviceId the device to prefer, or null to let SAVE_FLG alone decide
+     * @return the record, or null when the user has none for this book
+     */
+    public Resume findByBookIdForUser(String bookId, String userId, String deviceId) throws ParseFailure {
+        String[] params;
+        String orderBy;
+        if (deviceId == null) {
+            // rawQuery rejects null arguments, so the device term is left out altogether.
+            params = new String[] {bookId, userId};
+            orderBy = ORDER_BY_SAVE_FLG;
+        } else {
+            params = new String[] {bookId, userId, deviceId};
+            orderBy = ORDER_BY_DEVICE_THEN_SAVE_FLG;
+        }
+        return findFirst(params, WHERE_BOOK_AND_USER, orderBy);
+    }
+
+    private Resume findFirst(String[] params, String condition, String orderBy) throws ParseFailure {
         ArrayList results;
 
         try {
-            String condition = " WHERE BOOK_ID=? ";
-            ArrayList<String> params = new ArrayList<>();
-            params.add(bookId);
-            // ORDER BY SAVE_FLG sorts ascending by default, so when a book has several rows, the
-            // one with the smallest SAVE_FLG is the one returned.
-            results = this.queryRows(params.toArray(new String[params.size()]), condition, " ORDER BY SAVE_FLG ");
+            results = this.queryRows(params, condition, orderBy);
         } catch (SQLException sqlException) {
             throw new ParseFailure(28770561, sqlException);
         }
@@ -65,6 +104,9 @@
      * goes to id, USER_ID to name, DEVICE_ID to path and CONTENTS_MODIFIED_DATE to date.
      * CONTENT_LAST_DATA_NO goes to page, CONTENT_LAST_DATA_BYTE to offset and
      * PRESERVATION_CAPACITY to chapter.
+     *
+     * <p>So name and path hold the user and device a row was saved under, the same values that
+     * findByBookIdForUser matches on.
      */
     protected ArrayList readRows(Cursor resultSet) {
         int index;
@@ -95,8 +137,8 @@
             index = resultSet.getColumnIndex("PRESERVATION_CAPACITY");
             obj.setChapter(getIntOrDefault(resultSet, index));
 
-            // SAVE_FLG only drives the sort in findByBookId; its value is read here and not
-            // stored.
+            // SAVE_FLG only drives the sort in findByBookId and findByBookIdForUser; its value is
+            // read here and not stored.
             index = resultSet.getColumnIndex("SAVE_FLG");
             getIntOrDefault(resultSet, index);
 
